When the department list request fails, the choose-department screen just stays blank. Nothing on it tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that makes an ordinary hiccup look like a hospital with no departments. When no response comes back, the screen should say that loading failed and let the user either try again on the spot or go back. Backing out this way should count as not having chosen anything. Loads that succeed should look as they do now.

The list is requested once from initData, under the tag "BaseCaseOffice", and the answer comes back through loadNetResult. In that case the first thing checked is whether result is null, which the comment beside it describes as what a failed request delivers. The present response to that is a bare return, so the grid stays empty and the failure goes no further in this branch. For a screen whose whole purpose is picking one department, an empty grid is a dead end.

The cause is twofold: the null branch has nothing to offer, and the request lives inline in initData, so there is no sensible way to issue it again from elsewhere. Calling initData a second time would work today, but it is a setup hook that takes a saved state bundle, and anything later put there would be repeated on each retry. I would rather give the request its own small method, loadOfficeList, which both initData and the retry use. The tag stays in one place, together with the comment that ties it to the case label.

For the prompt I choose a dialog over an inline error view. An inline view would need a new element in the layout and handling to hide it again, which is more than this screen needs for two choices. An automatic retry is the other candidate, but with no connection it would simply loop, and the user still would not know what is going on. I use the platform's android.app.AlertDialog instead of the appcompat one, because the appcompat version insists on an appcompat theme and I would have to check which theme this screen runs under.

Leaving needs some care. The negative button calls finish(), and so does cancelling, so the device back key leaves the screen instead of merely uncovering the blank grid. A stray tap beside the dialog should not throw the user out, so touching outside is switched off. FreeMediniceActivity opens this screen for a result; since the dialog sets no result before finishing, that caller gets the ordinary cancelled outcome, which is right for someone who has chosen nothing.

Timing matters too, because the answer arrives asynchronously. If the user has already left when the failure comes in, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so showRetryDialog returns early in that state. The opposite order is also possible: the screen can be closed while the prompt is up, for instance by the cancer type event. The dialog is therefore kept in a field and dismissed in onDestroy, next to the EventBus unregister, so its window does not leak. The field is null when no load has failed, hence the check there.

With a concrete input, loadNetResult called with tag "BaseCaseOffice" and result null currently returns and leaves the user facing nothing. Afterwards the same call shows 科室加载失败，是否重试？ with 重试 and 返回. Choosing 重试 sends the same request under the same tag, so another null brings the prompt back, while a real answer takes the normal path. With a result such as {"code":200,"data":[]}, the null check is false both before and after, and the body is parsed into ChooseOfficeBean exactly as now.

I deliberately limit this to the case where nothing came back. A response that does arrive but carries a code other than 200 is the server's considered answer, and asking again would probably produce the same one, so it passes the null check and continues as it does today. The comment on the null branch has to change, since saying that the grid is left empty would no longer tell the whole story.

A test should pin down that a null result shows the prompt, that retrying issues the request again with the same tag, and that both 返回 and the back key finish the activity. It should also deliver a null result after finish() and expect no dialog and no exception, and destroy the activity with the prompt open and expect it to be dismissed.

@@ -6,6 +6,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,8 @@
     Toolbar toolBar;
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
+    // Null until a load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -60,9 +64,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadOfficeList();
+    }
+
+    private void loadOfficeList() {
         // The tag "BaseCaseOffice" must match the case in loadNetResult for the response to be
         // handled.
         requestNetGet(Httpurl.Inquiry.BaseCase + "office", "BaseCaseOffice");
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. The back key counts as leaving.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("科室加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -80,8 +119,11 @@
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         switch (tag) {
             case "BaseCaseOffice":
-                // A null result, as on a failed request, leaves the grid empty.
-                if (result == null) return;
+                // A null result, as on a failed request, gives nothing to show, so offer a retry.
+                if (result == null) {
+                    showRetryDialog();
+                    return;
+                }
                 ChooseOfficeBean bean = gson.fromJson(result, ChooseOfficeBean.class);
                 if (bean.getCode() == 200) {
                     List<ChooseOfficeBean.DataBean> data = bean.getData();
@@ -110,5 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
